The autocorrelation support gives the autocorrelations and partial autocorrelations lag by lag, but nothing to judge each lag by. There are no standard errors for either, and the Ljung-Box test reports only one statistic, for the full set of lags, so a reader cannot tell at which lag the correlation becomes significant.

We want standard errors for the autocorrelations and the partial autocorrelations, and the Ljung-Box statistic, degrees of freedom and p-value at every lag. Lags whose autocorrelation is missing should come out as missing. The existing overall test must keep giving exactly what it gives today.

The class turns a series into autocorrelations, turns those into partial autocorrelations, and runs one overall test. What it lacks is any measure of how large a single coefficient has to be before it means something. The output code already computes both sets of coefficients for the residuals, with Acf over the whole length and Pacf from its result, so whoever presents those numbers next needs standard errors beside them and would otherwise have to work them out elsewhere.

The test has a similar gap. LjungBox accumulates q over lags 1 to k in a loop, scales it once by n * (n + 2.0) after the loop, and stores a single value in theStat[0] with a single df of k - parmCount. The partial sums that would give the statistic at each shorter horizon exist for a moment inside that loop and are then lost. A caller who wants them today has to call the test once per lag, and even then the doc comment warns that fewer lags than asked for may be used when the series is short.

For the autocorrelations I choose Bartlett's standard error. At lag k it is the square root of (1 + 2 * sum) / n, where sum holds the squared autocorrelations of the lags before k. This matches how people read such a table: given the correlation already seen at shorter lags, is this one still distinguishable from zero? The simpler white-noise error would be nearly flat across lags and would call too many later lags significant in a strongly correlated series. The order inside the loop matters here, because the error for a lag has to be taken before that lag's own square joins the sum.

For the partial autocorrelations the usual large-sample error is 1 / sqrt(n) at every lag. A single number would do, but I return an array of the same length as the input. That lets a caller walk coefficients and errors side by side, and it gives a natural place to carry missing lags through instead of printing an error next to a coefficient that does not exist.

All the new calculations take the autocorrelations or partial autocorrelations plus n, the number of present values, and not a series and span. Pacf already works from an array of autocorrelations, so this fits the class, and it spares the output code from computing the same autocorrelations a second time. The price is that the caller must pass the n that belongs to the array. The comments say what n means, and the series can already count its present values over a span, since LjungBox probably gets its own n that way.

The per-lag test has to agree with the overall one, so I do not want two copies of the summation. I move it into a private helper, CumulativeLjungBox, which keeps the running sum and writes the scaled value at each lag. LjungBox takes element k - 1 of that array. The sum is built in the same order with the same terms, and the scaling is still one multiplication of the finished sum by n * (n + 2.0), so the overall statistic is the same double as now and not merely close to it. Scaling each term before adding would be just as correct mathematically, but it could shift the last bits, which I prefer to avoid.

A worked case makes this concrete. Take autocorrelations 0.5 and 0.2 with n equal to 100 and k equal to 2. The present loop adds 0.25 / 99 and 0.04 / 98, then multiplies by 10200, which gives about 29.92 in theStat[0] and nothing about lag 1. With the helper, the array holds about 25.76 and 29.92, and LjungBox still stores the second. The Bartlett errors for the same input are 0.1 at lag 1 and sqrt(1.5 / 100), about 0.1225, at lag 2, while the partial errors are 0.1 at both.

Degrees of freedom follow the existing rule, lags less the parameter count, applied at each lag. With one parameter in the example above, lag 1 has df 0 and so a statistic but a missing p-value, and lag 2 has df 1 and a real p-value. I report the df even when it is zero or negative, because LjungBox writes df into its output before it checks df > 0, and the two should read the same way.

Missing autocorrelations need a deliberate choice. In the present loop a missing term simply adds nothing, so if every autocorrelation is missing the overall statistic is 0. That has to stay, since the model code calls this test on residuals and relies on its current results, so I only state the behaviour in its comment. In the per-lag table, though, repeating the previous statistic at a lag with no autocorrelation would suggest evidence that is not there. LjungBoxByLag therefore marks both the statistic and the p-value as missing at such a lag, and the two standard-error methods do the same.

A very short input shows why this also protects the arithmetic. With autocorrelations -0.5, missing, missing and n equal to 2, lag 1 gives 0.25 / 1 times 8, which is 2, with a standard error of about 0.7071. At lag 2 the divisor n - j would be zero, but the missing check skips the term, and the output for lags 2 and 3 is missing. This holds as long as the caller's n matches the array, which is why the comment insists on that pairing.

LjungBoxByLag fills arrays supplied by the caller, in the style of LjungBox, except that each needs acf.length elements and not one. It returns nothing, because it covers exactly the lags it is handed and has no shorter count to report. The signature of LjungBox does not change, so the existing call on residuals is unaffected.

A test should first pin down that LjungBox returns the same statistic, df and p-value as before on an ordinary series, and that the last entry of the per-lag arrays equals it when both use the same lags and n. Beyond that it should check the 0.5 and 0.2 example for both kinds of standard error, a parameter count that leaves the first p-value missing while its statistic is present, and an input with missing tail lags where every per-lag statistic, p-value and standard error at those lags is missing.

@@ -4,7 +4,8 @@
 import com.qualara.math.statistics.DistributionFunctions;
 
 /**
- * Autocorrelations of a series and the Ljung-Box test on them.
+ * Autocorrelations of a series, their standard errors and the Ljung-Box test on them, over all lags
+ * together or at each lag.
  */
 public class TSAcf {
 	public String copyright() {
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * The standard errors of autocorrelations taken from n present values (Bartlett): each lag is
+	 * judged given the autocorrelations before it. Missing where the autocorrelation is missing.
+	 */
+	public static double[] AcfStdErr(double[] acf, int n) {
+		double[] se = new double[acf.length];
+		double sum = 0.0;
+		for (int k = 1; k <= acf.length; k++) {
+			if (MissingValue.isMissing(acf[k - 1])) {
+				se[k - 1] = MissingValue.getMissing();
+				continue;
+			}
+			se[k - 1] = Math.sqrt((1.0 + 2.0 * sum) / n);
+			sum += acf[k - 1] * acf[k - 1];
+		}
+		return se;
+	}
+
+	/**
 	 * The partial autocorrelations from the autocorrelations (Durbin-Levinson).
 	 */
 	public static double[] Pacf(double[] acf) {
@@ -86,9 +105,22 @@
 	}
 
 	/**
+	 * The standard errors of partial autocorrelations taken from n present values. Missing where the
+	 * partial autocorrelation is missing.
+	 */
+	public static double[] PacfStdErr(double[] pacf, int n) {
+		double[] se = new double[pacf.length];
+		for (int k = 1; k <= pacf.length; k++) {
+			se[k - 1] = MissingValue.isMissing(pacf[k - 1]) ? MissingValue.getMissing() : 1.0 / Math.sqrt(n);
+		}
+		return se;
+	}
+
+	/**
 	 * The Ljung-Box statistic of the series over the span with up to desiredK lags (fewer when the
 	 * series is short), its degrees of freedom (lags less the model's parameter count) and p-value.
-	 * Returns the number of lags used.
+	 * Lags whose autocorrelation is missing add nothing to the statistic. Returns the number of lags
+	 * used.
 	 */
 	public static int LjungBox(TSDataSeries series, TSSpan span, int parmCount, int desiredK, int[] degreesOfFreedom,
 			double[] theStat, double[] pValue) {
@@ -101,17 +133,45 @@
 			return 0;
 		}
 		double[] acf = Acf(series, span, k);
-		double q = 0.0;
-		for (int j = 1; j <= k; j++) {
-			if (!MissingValue.isMissing(acf[j - 1])) {
-				q += acf[j - 1] * acf[j - 1] / (n - j);
-			}
-		}
-		q *= n * (n + 2.0);
+		double q = CumulativeLjungBox(acf, n)[k - 1];
 		int df = k - parmCount;
 		degreesOfFreedom[0] = df;
 		theStat[0] = q;
 		pValue[0] = df > 0 ? 1.0 - DistributionFunctions.cdfChi(q, df) : MissingValue.getMissing();
 		return k;
 	}
+
+	/**
+	 * The Ljung-Box test at each lag of autocorrelations taken from n present values: element j - 1
+	 * of the output arrays, which hold acf.length elements each, gets the degrees of freedom,
+	 * statistic and p-value of lags 1..j. The statistic and p-value are missing where the
+	 * autocorrelation is missing.
+	 */
+	public static void LjungBoxByLag(double[] acf, int n, int parmCount, int[] degreesOfFreedom, double[] theStat,
+			double[] pValue) {
+		double[] q = CumulativeLjungBox(acf, n);
+		for (int j = 1; j <= acf.length; j++) {
+			boolean missing = MissingValue.isMissing(acf[j - 1]);
+			int df = j - parmCount;
+			degreesOfFreedom[j - 1] = df;
+			theStat[j - 1] = missing ? MissingValue.getMissing() : q[j - 1];
+			pValue[j - 1] = !missing && df > 0 ? 1.0 - DistributionFunctions.cdfChi(q[j - 1], df)
+					: MissingValue.getMissing();
+		}
+	}
+
+	/**
+	 * The Ljung-Box statistics of lags 1..j for each j; missing autocorrelations add nothing.
+	 */
+	private static double[] CumulativeLjungBox(double[] acf, int n) {
+		double[] q = new double[acf.length];
+		double sum = 0.0;
+		for (int j = 1; j <= acf.length; j++) {
+			if (!MissingValue.isMissing(acf[j - 1])) {
+				sum += acf[j - 1] * acf[j - 1] / (n - j);
+			}
+			q[j - 1] = sum * (n * (n + 2.0));
+		}
+		return q;
+	}
 }
